Every label branch and the face-button branch in TabBarContent repeat the same nine-line block that turns the caller's changed flags and the two float arguments into dirty flags. There are ten copies of it, and only the first one explains the masks. Nothing keeps the copies in step, so a slip in any one of them would quietly change when that single control skips or redraws. The derivation should be written and documented once and shared by every branch that uses it. What each control draws, and which flags it passes on, must stay exactly as it is today.

Today invoke switches on index, and ten of its eleven branches start the same way. They are the eight labels, the face buttons and the HOME default. Each declares int dirty. Each asks composer.c about f when changed has no bits under mask 6, and ORs in 4 or 2. Each asks composer.c about f2 when changed has no bits under 0x30, and ORs in 32 or 16. Only the divider branch at index 8 is different: it tests changed directly with mask 0x81 and never looks at the floats.

The block is copied word for word into cases 1 to 7, case 9 and default. Case 0 holds the same code with comments interleaved, and those comments are the only place that explains the two masks and the example. A reader of case 5 has to compare it line by line with case 0 to be sure nothing differs. A maintainer who touches one copy has no reminder that nine others exist.

That matters because dirty feeds everything downstream. It decides the composer.R call through dirty & 1 and (dirty & 0x93) != 146. It also decides the flags handed to drawButtonLabel through dirty << 18, and to drawFaceButtons through dirty << 12 & 0x7e000. A typo in one copy would not fail to compile. It would just make that one control skip or redraw wrongly.

I want one private static method, dirtyFlags, taking f, f2, the i0.s_2 composer and changed. It returns the same int the copies compute now. Each of the ten branches then opens with a single line, int dirty = dirtyFlags(f, f2, composer, changed), and the rest of its body stays as it is. The mask comments from case 0 move into the method's doc comment. Case 0 keeps a short note that its flags come from the shared method.

The code suggests a bigger alternative. I could collapse the eight label branches and the default into one table-driven routine keyed by label text, button number, setter key and size group. The groups are already visible: 70 and 35 with b0.h_2.s(11), 0x30c06 and 16 for SELECT, START and HOME; v0.o_2.b, false, 48 and 0x6006 with 40 for the sticks; 80 and 40 with 0xc06 and 48 for shoulders and triggers.

I am not taking that step now. The groups differ in which calls happen at all, not just in constants: c_2.q is skipped for the sticks, and b0.h_2.s(11) is called only for three labels, after a_2.d. A table would have to encode call presence and call order as well, and that is where a behavioural slip is easy. The dirty derivation, by contrast, is identical in all ten places, so sharing it carries no such risk. It also settles the most important shared step before any larger consolidation.

Behaviour has to stay identical, including the order and number of composer.c calls. The composer probably records these calls, so asking it about f2 before f, or asking about f when the caller's bits already settle it, could change what it tracks. The method keeps the same two if statements in the same order. It asks about f only when (changed & 6) == 0 and about f2 only when (changed & 0x30) == 0. Both masks still test changed, not the partially built dirty. That detail matters: the first step can add bit 4 or 2, but neither overlaps 0x30, so the second test sees the caller's bits as before.

Example one is changed 0, with composer.c(f) true and composer.c(f2) false. The present code gives 4 | 0 = 4, then 4 | 16 = 20. The method gives the same 20, which is the example already written in case 0's comments. For SELECT, shifted is then 0x500000, and the label flags come to 0x530c06 as before. For the face buttons, 20 << 12 & 0x7e000 is 0x14000, so the case 9 comment stays true.

Example two is changed 6 with composer.c(f2) true. The first test fails, so composer.c is not asked about f and dirty starts as 6. The second test passes, so dirty becomes 6 | 32 = 38. That holds in both the present and the new code, with exactly one composer.c call. Then 38 & 0x93 is 2, which is not 146, so composer.R receives true for its second argument as before.

The edge case where both caller groups are set works the same way. For changed 0x36, neither composer.c call happens and dirty is simply 0x36 in old and new code. Changed values with bit 1 or bit 128 set pass through untouched, because the method only ORs bits into changed or leaves it alone. The R test that looks at those bits still lives in each branch, unchanged.

The method is static because it touches no field of TabBarContent. I put it after invoke and before the constructors, with a doc comment in the file's style. It is private, so no name other code relies on changes. The public fields index, state and labels, both constructors and the Function4 shape of invoke stay as they are.

Case 8 is left alone. It derives no dirty flags, and giving it the method would add composer.c calls it never made. Its own comment about mask 0x81 still describes it accurately.

The comments inside case 0 that follow the dirty block still refer to dirty 20 and changed 146. They remain accurate, because they describe values of dirty, not where dirty is computed. Only the two comments that explained masks 6 and 0x30 inline move, so no comment is left describing code that is gone from its spot.

A test should drive invoke for several indexes with a recording composer. It should check, for changed values 0, 6, 0x30 and 0x36, how many times composer.c is called, with which float and in which order. It should also check that the flags reaching drawButtonLabel and drawFaceButtons match the values worked out above, such as 0x530c06 and 0x14000 for dirty 20. And it should confirm that index 8 still makes no composer.c call at all.

@@ -42,19 +42,8 @@
         int changed = (Integer) obj4;
         switch (this.index) {
             case 0: {
-                int dirty;
-                // Mask 6 covers the bits for f; when both are zero, the composer.c result chooses
-                // 4 for true or 2 for false, and the caller's other bits are kept.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.c(f) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // Mask 0x30 does the same for f2 with 32 or 16. Example: changed 0, composer.c(f)
-                // true and composer.c(f2) false give dirty 4 | 16 = 20.
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.c(f2) ? 32 : 16;
-                }
+                // The flags for f and f2 come from dirtyFlags, as in every branch but the divider.
+                int dirty = dirtyFlags(f, f2, composer, changed);
                 // The second argument is false only when dirty has bits 2, 16 and 128 set and bit
                 // 1 clear, because 0x93 is 147 and 146 is 147 without bit 1. For dirty 20, 20 &
                 // 0x93 is 16, so true is passed; for changed 146 with nothing added, false is
@@ -104,15 +93,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.c(f) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.c(f2) ? 32 : 16;
-                }
+                int dirty = dirtyFlags(f, f2, composer, changed);
                 if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
                     boolean selected = this.state.buttons.contains(11);
                     v0.r_2 modifier = androidx.compose.foundation.layout.c_2.q(v0.o_2.b, 70, 35);
@@ -134,15 +115,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.c(f) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.c(f2) ? 32 : 16;
-                }
+                int dirty = dirtyFlags(f, f2, composer, changed);
                 if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
                     boolean selected = this.state.buttons.contains(13);
                     v0.o_2 modifier = v0.o_2.b;
@@ -165,15 +138,7 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.c(f) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.c(f2) ? 32 : 16;
-                }
+                int dirty = dirtyFlags(f, f2, composer, changed);
                 if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
                     boolean selected = this.state.buttons.contains(14);
                     v0.o_2 modifier = v0.o_2.b;
@@ -194,15 +159,7 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.c(f) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.c(f2) ? 32 : 16;
-                }
+                int dirty = dirtyFlags(f, f2, composer, changed);
                 if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
                     boolean selected = this.state.buttons.contains(6);
                     v0.r_2 modifier = androidx.compose.foundation.layout.c_2.q(v0.o_2.b, 80, 40);
@@ -225,15 +182,7 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.c(f) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.c(f2) ? 32 : 16;
-                }
+                int dirty = dirtyFlags(f, f2, composer, changed);
                 if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
                     boolean selected = this.state.buttons.contains(8);
                     v0.r_2 modifier = androidx.compose.foundation.layout.c_2.q(v0.o_2.b, 80, 40);
@@ -254,15 +203,7 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.c(f) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.c(f2) ? 32 : 16;
-                }
+                int dirty = dirtyFlags(f, f2, composer, changed);
                 if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
                     boolean selected = this.state.buttons.contains(7);
                     v0.r_2 modifier = androidx.compose.foundation.layout.c_2.q(v0.o_2.b, 80, 40);
@@ -283,15 +224,7 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.c(f) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.c(f2) ? 32 : 16;
-                }
+                int dirty = dirtyFlags(f, f2, composer, changed);
                 if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
                     boolean selected = this.state.buttons.contains(9);
                     v0.r_2 modifier = androidx.compose.foundation.layout.c_2.q(v0.o_2.b, 80, 40);
@@ -338,15 +271,7 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.c(f) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.c(f2) ? 32 : 16;
-                }
+                int dirty = dirtyFlags(f, f2, composer, changed);
                 if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
                     // The whole button set goes to drawFaceButtons; no single selected flag is
                     // computed in this branch.
@@ -372,15 +297,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.c(f) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.c(f2) ? 32 : 16;
-                }
+                int dirty = dirtyFlags(f, f2, composer, changed);
                 if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
                     // The default branch covers index 10 and every value not listed above, drawing
                     // HOME for button number 12.
@@ -404,6 +321,27 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Derives the dirty flags shared by the label and face-button branches. Mask 6 covers the bits
+     * for f; when both are zero, the composer.c result chooses 4 for true or 2 for false, and the
+     * caller's other bits are kept. Mask 0x30 does the same for f2 with 32 or 16, and is tested
+     * against changed, not against the partly built result. Example: changed 0, composer.c(f) true
+     * and composer.c(f2) false give dirty 4 | 16 = 20. composer.c is asked about f before f2, and
+     * about neither float whose bits the caller has already set.
+     */
+    private static int dirtyFlags(float f, float f2, i0.s_2 composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.c(f) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.c(f2) ? 32 : 16;
+        }
+        return dirty;
     }
 
     /**
